The bitangent circle proxy has no way to exchange its two entry curves. A script that wants the first curve to become the second has to read and rewrite both curves, both orientations and both tangency orientations itself. It is easy to lose one value or leave the circle half changed when a remote call fails. Please provide a single SwapCurves operation in which each curve takes its own two orientations to the other side. A failure should be reported, with the starting values put back where possible. Discrimination index, begin of circle and trimming mode should stay untouched, and their documentation should say so.

The class comment describes this proxy as something that forwards every call to the remote stub, and the accessors I can build on fit that: Curve2(), Support(), DiscriminationIndex(), BeginOfCircle() and TrimMode() each deal with one property and declare ScriptException. Nothing here treats an entry curve and its orientations as a unit. To exchange the two sides, a caller has to know that three values belong to each curve and move all six, in an order that does not overwrite something still needed.

The order is the easy thing to get wrong. Suppose the first curve is A with orientation 1 and tangency orientation -1, and the second is B with orientation -1 and tangency orientation 1. A caller today who writes the second curve into the first and then the first into the second ends up with B on both sides, because A is gone by the time it is read. Even a caller who keeps A in a local variable but forgets the orientations gets B with 1 and -1, which are A's values.

With SwapCurves the same circle ends with B, -1 and 1 on the first side and A, 1 and -1 on the second. Calling it again gives back the starting state, since nothing is computed from the numbers. I deliberately do not negate or otherwise interpret the orientations. Which integers are legal there is a matter for the remote side, and moving the values as they are is right whatever the convention turns out to be.

I considered three separate exchanges, one for the curves, one for the orientations and one for the tangency orientations. Each would be short, but a failed read in the third would leave the first two already applied. Grouping by side is better: all six values are read up front, and only then does the first write go out. If any of the reads throws, the circle has not been touched and the exception simply passes through to the caller.

The writes can still fail part way, because each of them is a separate remote call. So I wrap them, and on a ScriptException I write the starting values back before throwing the same exception again. The restore runs in the same order as the swap, first side and then second, so if the call that failed keeps failing, everything written before it has already been put back. If the restore itself throws, I drop that second exception, because the first one tells the caller what actually went wrong. This is best effort: with the connection gone, no restore can succeed, and the method comment promises no more than that.

Because the swap and the restore both write a whole side, two small private helpers, setFirstEntry and setSecondEntry, carry those three writes. They go through the existing public setters instead of calling the stub directly, so argument conversion and the translation of remote failures stay in one place. I keep them private because setting a side in one call is not what is being asked for, and a wider public surface would then have to be supported.

There is a moment during the swap when both sides refer to the same curve, B in the example. The setters probably only record the value, with the geometry computed later on an update, in which case this does no harm. It still has to be checked against the real server. If it did reject a duplicate, the caller would get the exception and the restore would run, so the circle should end as it began, but the swap would never succeed.

Three other properties deserve a word. The discrimination index, the begin of circle and the trimming mode may well depend on which curve is first, but I have no basis here for a mapping, and guessing one would silently change a user's result. Leaving them alone is predictable. I say so on SwapCurves and on each of the three getters, so that somebody who sees a different arc after a swap knows where to look.

The class implements HybridShapeCircleBitangentPoint, and I do not touch that interface, so code holding the interface type has to go through the proxy class to reach SwapCurves. Adding the method to the interface would oblige any other implementation to supply it, which is a separate decision. The class comment also needs a small addition, since this operation is composed from several forwarded calls and is not itself a remote method.

A test should use a stub that stores the properties and check the A and B example after one swap and after two. It should make a read fail and confirm that no write was sent, then make a write on the second side fail once and confirm that all six values are back and that the first exception is the one thrown. It should also confirm that the discrimination index, the begin of circle and the trimming mode receive no write at all.

@@ -10,6 +10,7 @@
 
 /**
  * RMI proxy for a bitangent circle passing through a point; every call is forwarded to the remote stub.
+ * SwapCurves has no remote counterpart: it is composed here from several forwarded calls.
  */
 public class HybridShapeCircleBitangentPointRMI extends HybridShapeCircleRMI implements HybridShapeCircleBitangentPoint {
 
@@ -97,6 +98,16 @@
 	}
 
 	/**
+	 * Writes the first entry curve together with its two orientations.
+	 */
+	private void setFirstEntry(Reference curve, int orientation, int tangentOrientation)
+			throws ScriptException {
+		Curve1(curve);
+		Orientation1(orientation);
+		TangentOrientation1(tangentOrientation);
+	}
+
+	/**
 	 * Returns the Second Curve Reference. 
 	 */
 	public Reference Curve2()
@@ -130,6 +141,16 @@
 	}
 
 	/**
+	 * Writes the second entry curve together with its two orientations.
+	 */
+	private void setSecondEntry(Reference curve, int orientation, int tangentOrientation)
+			throws ScriptException {
+		Curve2(curve);
+		Orientation2(orientation);
+		TangentOrientation2(tangentOrientation);
+	}
+
+	/**
 	 * Returns the Support Reference. 
 	 */
 	public Reference Support()
@@ -230,6 +251,7 @@
 
 	/**
 	 * Returns the Discrimination Index.
+	 * SwapCurves leaves this value as it is.
 	 */
 	public int DiscriminationIndex()
 			throws ScriptException {
@@ -263,6 +285,7 @@
 
 	/**
 	 * Returns the Begin of circle
+	 * SwapCurves leaves this value as it is.
 	 */
 	public int BeginOfCircle()
 			throws ScriptException {
@@ -358,7 +381,39 @@
 	}
 
 	/**
+	 * Exchanges the two entry curves. Each curve takes its own orientation and tangency
+	 * orientation with it to the other side. The discrimination index, the begin of circle
+	 * and the trimming mode are left as they are.
+	 * If a write fails, the starting values are put back where possible.
+	 */
+	public void SwapCurves()
+			throws ScriptException {
+		// All six values are read before the first write, so a failed read changes nothing.
+		Reference firstCurve = Curve1();
+		int firstOrientation = Orientation1();
+		int firstTangentOrientation = TangentOrientation1();
+		Reference secondCurve = Curve2();
+		int secondOrientation = Orientation2();
+		int secondTangentOrientation = TangentOrientation2();
+
+		try {
+			setFirstEntry(secondCurve,secondOrientation,secondTangentOrientation);
+			setSecondEntry(firstCurve,firstOrientation,firstTangentOrientation);
+		} catch (ScriptException e) {
+			try {
+				// Same order as the swap, so that every value already written is put back first.
+				setFirstEntry(firstCurve,firstOrientation,firstTangentOrientation);
+				setSecondEntry(secondCurve,secondOrientation,secondTangentOrientation);
+			} catch (ScriptException ignored) {
+				// The first failure is the one the caller needs to see.
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the Trimming Mode. 
+	 * SwapCurves leaves this value as it is.
 	 */
 	public int TrimMode()
 			throws ScriptException {
